The subscription in the attraction deep link handler is hard to read. Tracking, navigation and analytics sit inline in the success callback, the comment about the home fallback stands above the success path, and the observable's declared type suggests it never emits. Make both outcomes easy to tell apart, without changing what opens, what is tracked, or when the launch callback runs.

The present code stores the scheduled observable in `searchInfoModelObservable`, typed `Observable<Nothing>`, and subscribes to it in a separate statement. That `Nothing` is the project's own class from `core.rx`, not Kotlin's bottom type, so a reader who misses the import may conclude that the success lambda is unreachable. The local is used only once, and it is the only reason for importing `Observable` and `Nothing`. Chaining `subscribe` directly onto `observeOn` makes the local, its type and both imports unnecessary.

The second problem is the shape of the `subscribe` call. The success lambda sits inside the parentheses and carries four separate calls plus a comment, while the error lambda trails outside. The comment about falling back to the home screen stands above the whole call, so it reads as if it described the success path. I want both lambdas passed as ordinary arguments in the same form, with the fallback comment inside the error one. The tracking, navigation and analytics steps move into a private `openSearchResults`, so each lambda becomes one outcome followed by `onLaunchAction?.invoke()`.

That leaves the callback written twice, and I am keeping it that way on purpose. Moving it into an operator such as `doAfterTerminate` looks tempting, but it would also fire when the observable completes without emitting, and the existing comment says `onLaunchAction` is never invoked in that case. It would also tie the callback to termination instead of to each emission. Turning errors into a value with `onErrorReturn` and sharing one lambda would change what happens when the success work itself throws: today RxJava 1 passes such an exception to the error lambda, which goes home. Keeping two lambdas preserves both behaviours.

Take a link whose search info is built successfully, with a non-null `onLaunchAction`. Under the present lines the event "User Interaction", "Universal Link", "Attraction" is sent, search results open with a null second argument, analytics go out, and the callback runs once. The new lines make the same calls in the same order through `openSearchResults`. If the factory emits an error instead, both forms call `goToHomeActivityFromDeepLink` and then the callback, with no tracking event. With a null `onLaunchAction`, the safe call still does nothing.

The occupancy and stay date must still be read when the value arrives, not while the chain is being assembled. Since `openSearchResults` runs only from the success lambda and reads them from the factory itself, that timing holds, and the comment explaining it moves along with the call. The Dagger module and the generated factory depend only on the class and its constructor, neither of which changes. Tests should pin down the call order on emission, the home fallback on error, and that an empty completion triggers neither navigation nor the callback.

@@ -15,9 +15,7 @@
 import com.zaltavia.mobile.consumer.data.rx.ISchedulerFactory
 import com.zaltavia.mobile.consumer.deeplinking.handlers.util.SsrCommonMethodsUtility
 import com.zaltavia.mobile.consumer.helper.ActivityNavigator
-import com.zaltavia.mobile.core.rx.Nothing
 import com.zaltavia.mobile.core.tracking.ITracker
-import rx.Observable
 import javax.inject.Inject
 
 class AttractionDeepLinkRouteHandler @Inject constructor(
@@ -36,26 +34,32 @@
 
         // If the observable completes without emitting, neither lambda runs, so no screen opens
         // and onLaunchAction is never invoked.
-        val searchInfoModelObservable: Observable<Nothing> = searchInfoDataModelFactory.create(parameters)
+        searchInfoDataModelFactory.create(parameters)
             .subscribeOn(schedulerFactory.io())
             .observeOn(schedulerFactory.main())
+            .subscribe(
+                {
+                    openSearchResults(context, parameters)
+                    onLaunchAction?.invoke()
+                },
+                {
+                    // On failure to build the search info, fall back to the home screen
+                    activityNavigator.goToHomeActivityFromDeepLink(context)
+                    onLaunchAction?.invoke()
+                }
+            )
+    }
 
-        // On failure to build the search info, fall back to the home screen
-        searchInfoModelObservable.subscribe({
-            tracker.sendEvent("User Interaction", "Universal Link", "Attraction")
-            ssrCommonMethodsUtility.openSearchResultsActivity(context, null)
-            // Occupancy and stay date are read from the factory's fields at emission time, after
-            // create has run.
-            ssrCommonMethodsUtility.sendToAnalytics(
-                parameters,
-                searchInfoDataModelFactory.occupancy,
-                searchInfoDataModelFactory.stayDate
-            )
-            onLaunchAction?.invoke()
-        }) {
-            activityNavigator.goToHomeActivityFromDeepLink(context)
-            onLaunchAction?.invoke()
-        }
+    private fun openSearchResults(context: Context, parameters: Bundle) {
+        tracker.sendEvent("User Interaction", "Universal Link", "Attraction")
+        ssrCommonMethodsUtility.openSearchResultsActivity(context, null)
+        // Occupancy and stay date are read from the factory's fields at emission time, after
+        // create has run.
+        ssrCommonMethodsUtility.sendToAnalytics(
+            parameters,
+            searchInfoDataModelFactory.occupancy,
+            searchInfoDataModelFactory.stayDate
+        )
     }
 
 }
